On the first registration step, a user who has just typed a phone number must leave the keyboard and tap the send-code button to get an SMS code. Let the keyboard's action key on the phone field request it, whenever that button is available.

The send-code button gets its click handler through mTvGetVerificationCode.setOnClickListener(this), and that tap is the only trigger set up here. The phone field receives focus and touch listeners, but nothing in this setup gives its keyboard action key a meaning. Requesting the code is the natural next act after entering a number, so the key under the user's thumb should do it.

I want the key to go through mTvGetVerificationCode.performClick() rather than call the presenter directly. The activity is already the button's click listener, so the key and the tap share one path and cannot drift apart in how they build the request. performClick() does not look at the enabled state by itself, so I check isEnabled() first. The button is probably disabled for an incomplete number and while a resend countdown runs, and the key then respects both without repeating those rules.

Suppose the button is enabled and the key delivers IME_ACTION_SEND, which is 4. Today no listener here reacts and no code is requested; afterwards the button's click runs once. With the button disabled, the same action is consumed and nothing is requested. An action id of 0, which a hardware Enter key can deliver, returns false and keeps the platform's handling. For the key's label I replace only the action bits of the IME options: if the layout gave 0x10000005, a no-extract flag plus "next", the result is 0x10000004, so the flag survives.

One visible consequence is that the phone field's key now offers "send", where it probably offered "next" before, so moving on without requesting a code takes a tap on another field. The phone field's input type still has to be checked in the layout, since a multi-line field would show Enter instead. A test should pin down one click for the send action with the button enabled, none with it disabled, and false for any other action id.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -119,6 +120,21 @@
         mTvInviteIntroduce.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         mTvGetVerificationCode.setOnClickListener(this);
+        // The keyboard's action key on the phone field requests the SMS code. Only the action bits
+        // are replaced, so any IME flags set in the layout are kept.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here; a disabled button
+            // makes the key do nothing.
+            if (mTvGetVerificationCode.isEnabled()) {
+                mTvGetVerificationCode.performClick();
+            }
+            return true;
+        });
         mEtInviteCode.setOnFocusChangeListener(this);
         mEtInviteCode.setOnTouchListener(this);
         mEtPhone.setOnFocusChangeListener(this);
